SaleCourseIntroCardView puts a learning-count tag in its tag row on every setData call, and a missing count still gives the zero-count label. A screen that has no count, or does not want to advertise one, cannot leave the tag out. Please let the hosting screen turn it off and on through setLearningCountVisible(boolean). The choice should work before or after data is set, take effect at once on a card that is already filled, and hold across later setData calls. The other tags and their order stay as they are, and cards that never use the option look the same as today.

setData fills the row in a fixed order: embed-text tags, one count tag, then pack tags. The count tag is the odd one out. The other two groups come from the course and vanish when the course is null, but the count tag is built from a label in str2 and handed to addView with no condition around it. The documentation of setData says as much: a null count gives the zero-count label, not an absent tag. So whoever hosts the card has no say in whether the row talks about learners at all.

The card is held by the sale course pack detail binding as introCardView, so a host already has the object and can call a method on it. What is missing is the method. A plain boolean setter fits, because the question is only whether the tag is seen. The wording of the label is a separate matter, and I leave the computation of str2 alone.

I considered treating a null count as a request to hide the tag. That would need no new method, but it changes what a documented call gives today, and any caller passing null would lose a tag it currently gets. It would also not help a host that has a count and prefers not to show it. A third parameter on setData is another way, but then changing the choice alone would mean supplying the course and count again. A separate switch that starts as true avoids both problems.

The choice has to be remembered in a field, because setData clears the row and builds a new count tag each time. If I only altered the tag currently in the row, the next setData call would bring a visible one back. I also keep a reference to the latest count tag, so that a switch made after the data is set can reach it directly. Before the first setData call that reference is null, and the setter then just records the choice for the tag that comes later.

For the hiding itself I use View.GONE and leave the tag in the row. Taking it out would mean remembering its index, since it sits between two groups of varying length, and putting it back in the right spot. With GONE the position is never lost, and showing it again is one visibility call. This relies on the row's layout giving no space to children that are GONE, which the platform's own layouts do; if tagRoot is a custom layout, that is probably so as well but still has to be checked on screen.

Take setData(null, null). Under the present lines the name is empty, there are no course tags, and the row holds one visible tag with the zero-count label. After setLearningCountVisible(false) the same call still builds that one tag, but it is GONE, so nothing is seen in the row. Now take a course with two embed-text tags and two pack tags plus a real count. Today the count tag is the third of five. With the option off it is still the third child but hidden, and setLearningCountVisible(true) makes it visible again in third place without another setData call.

In setData I touch the visibility only when the option is off, and I do so after setStatus, so that anything setStatus does to the tag comes first. On the default path the new tag therefore goes into the row exactly as it does now. The class comment and the setData comment both describe the count tag, so each gets a short remark about the option; otherwise they would suggest that the tag is always seen.

A test should pin down four things: the default leaves the count tag visible; switching off before setData gives a hidden tag; switching off after setData hides the one already there; and a second setData call while it is off still gives a hidden tag. It is also worth checking that switching back on restores the tag between the embed-text and pack tags, and that the number of children stays the same throughout.

@@ -3,13 +3,15 @@
  * The constructor inflates the layout into itself and logs init; unless ProductConfigManager
  * reports a special device, it also hides the two spacer views and adds a shadow. setData can be
  * called repeatedly: it clears the tag row, then refills it with embed-text tags, one count tag
- * and then pack tags, in that order.
+ * and then pack tags, in that order. The count tag is shown unless the host turns it off with
+ * setLearningCountVisible.
  */
 package com.vallenix.android.encyclopedia.pack.sale.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -43,6 +45,17 @@
      */
     @NotNull
     public final SaleCourseIntroCardViewBinding binding;
+    /**
+     * Whether the count tag is shown. Kept apart from the tag itself because every setData call
+     * builds a new one.
+     */
+    private boolean learningCountVisible = true;
+    /**
+     * The count tag built by the latest setData call, or null before the first call.
+     */
+    @Nullable
+    private CourseTagV2View learningCountTagView;
+
     public SaleCourseIntroCardView(@NotNull Context context) {
         this(context, null, 0);
     }
@@ -60,8 +73,22 @@
     }
 
     /**
+     * Shows or hides the learning-count tag; it is shown by default. May be called before or after
+     * setData: a tag already in the row changes at once, and later setData calls keep the choice.
+     * The other tags are not affected.
+     */
+    public final void setLearningCountVisible(boolean visible) {
+        this.learningCountVisible = visible;
+        CourseTagV2View tagView = this.learningCountTagView;
+        if (tagView != null) {
+            tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Either argument may be null: a null course leaves an empty name and no course tags, and a
-     * null count gives the zero-count label.
+     * null count gives the zero-count label. That label is not seen while the count tag is turned
+     * off through setLearningCountVisible.
      */
     public final void setData(@Nullable CourseContentVo courseContentVo, @Nullable CourseLearningCountVO learningCountVO) {
         TextView topicNameTv = this.binding.topicNameTv;
@@ -125,6 +152,12 @@
         // The label is wrapped as a PackTagVO with a null second field, so CourseTagV2View takes
         // it like any other tag.
         tagView.setStatus(new PackTagVO(str2, null));
+        // A hidden count tag still goes into the row, so it keeps its place between the other
+        // tags and can be shown again without new data.
+        this.learningCountTagView = tagView;
+        if (!this.learningCountVisible) {
+            tagView.setVisibility(View.GONE);
+        }
         this.binding.tagRoot.addView(tagView);
         if (courseContentVo != null) {
             List<PackTagVO> tags = courseContentVo.getPackTags();
